The Starline and Gali suite checks Starline's rules much more closely than Gali's. Gali play never has its empty-number, over-wallet or below-minimum refusals tried. Its two-bid case never checks the points total that the Starline case checks. No refusal case confirms that a refused bid leaves the pending list untouched, or that the form still accepts a good bid afterwards. Bid history is only checked with a single bid. The suite should hold Gali to the same rules as Starline and cover these cases, so a regression in either family's play screen is caught.

The Starline side of this suite is thorough. `starlinePlayRefusesBadNumbersAndPointsBeyondTheWallet` tries a pana outside the list, a blank number and points one above the wallet. `bidBelowTheMinimumIsRefusedAndCostsNothing` lists a 5-point bid, submits it, and checks both the refusal dialog and that the reopened screen shows the same balance. The Gali side has only `galiTwoBidsLowerTheBalanceByTheirSum` and `galiJodiTakesTwoDigits`. If the Gali play screen stopped checking for a blank number or for the wallet limit, nothing here would fail. The same goes for Gali submits that skip the server's minimum.

There is also a small asymmetry in the happy paths. The Starline two-bid test asserts that `tvPointCount` reads "30" after bids of 10 and 20. The Gali two-bid test asserts the bid count and calls `assertTitleAndTotalShown`, which only checks that `tvPointCount` has a width. It never reads the total. I know the Gali screen has `tvPointCount`, because `assertTitleAndTotalShown` already looks it up there. So I can add the same "30" assertion, with a comment pointing at the Starline reasoning.

The refusal checks have a weakness of their own. Each step calls `addBid` and then reads `snackbar()`. Only at the end does the test assert that `tvBidsCount` is "0". Suppose a refusal let a bid through and a later refusal somehow dropped it again. The final count would hide that. Nothing shows either that the form still works after refusals. A screen that locked up after the first snackbar would pass. I want a small helper that records `tvBidsCount` before the attempt, calls `addBid`, asserts the count is unchanged, and returns the snackbar text. Then each refusal pins its own effect on the list. After the refusals, one valid bid ("128" for 10 points on Starline) must bring the count to "1". I keep the final "0" check before that good bid, so no existing assertion goes away.

I could instead copy the Starline refusal test into a Gali test with the ids swapped. That duplicates about a dozen lines for every family, and both copies would still share the weakness above. A helper that returns the message lets each test read as a list of input and expected text pairs. It also keeps the `assertEquals` on the message in the test body, where a failure points at the right line.

For Gali I try only the blank number and the over-wallet case. `galiJodiTakesTwoDigits` already covers the single "7" with "Not a Valid Pana", and I leave that test as it is. The blank-number message on Gali is probably "please enter a Pana", the same as Starline's. The Gali screen already answers a bad jodi with "Not a Valid Pana", pana wording and all, which suggests both screens share their validation text. The test will confirm it. For the over-wallet case I use "27", a jodi the Gali two-bid test shows is accepted, with points of `balance + 1`. After both refusals, "27" for 10 points must give a count of "1".

For the minimum, the Starline test body is a sequence that fits any family. Open the play screen from a menu, read the wallet, list a 5-point bid, submit, and expect "Points per bid must be between 10 and 10000" under the title "Bid Not Placed". Then finish, reopen from the same menu, and compare wallets. I move it into a helper that takes the menu, the game-type id and the digits. The Starline test passes `R.id.singleDigit` and "3", exactly as now. A new Gali test passes `R.id.jodiDigit` and "27". The below-minimum test's javadoc says the minimum is 10, and the refusal text names 10 and 10000 as the bounds. Since the play screen only lists bids and the submit goes out to the same backend, the Gali refusal should read the same. That still has to be confirmed by running it.

While moving that body I sharpen one point. The old comment claims the 5-point bid "gets onto the list and is only refused when submitted". Nothing asserted the first half. The helper now asserts `tvBidsCount` is "1" before `submit`. That pins the screen's part of the contract: it does not enforce the minimum, and the server does. If the screen ever started refusing below-minimum bids on its own, this assertion would fail. Someone would then have to decide whether the refusal belongs on the client.

Bid history is only exercised with one bid, so a history adapter that kept only the latest bid, or merged bids on the same market, would pass. I add a test that places two Starline bids on the 01:00 PM market with `placeStarlineBid`: single digit "4" for 10 and single pana "128" for 20. `placeStarlineBid` leaves the market list in front after each call, so two calls in a row work, and the history button is then tapped on the list. The test asserts the adapter holds exactly two items. It reads rows 0 and 1, checks each game name is "01:00 PM", and collects label, number and points into a set. The expected set is "(Single Digit) 4 ₹10" and "(Single Pana) 128 ₹20". The single-digit label probably follows the "(Single Pana)" pattern the existing history test asserts. The order of the rows is not something the screen promises, which is why I compare sets rather than positions. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List`.

Take one concrete input to see the difference. On Starline today, `addBid(play, "112", "10")` followed by `snackbar()` returns "Not a Valid Pana", and the count is only checked after all three refusals. With the helper, the same call reads "0" from `tvBidsCount` before, adds, reads "0" again, and returns "Not a Valid Pana". If the screen had wrongly listed 112, the failure would name that step rather than the end of the test. In the below-minimum case for Gali, "27" with 5 points shows "1" on the list, then the result dialog titled "Bid Not Placed". The reopened screen must show the same balance as before.

One edge case is that `snackbar()` walks dialogs from newest to oldest and returns the first with `tvSnackTitle`. If a refusal did not show a new snackbar, it would read the previous one. For the first refusal in a Gali test no earlier snackbar exists, so `inShownDialog` would throw. Later ones carry messages that differ from their predecessors, so a missing snackbar shows up as a message mismatch. That is how the Starline test already behaves, and the helper keeps it.

Another edge case is the wallet wait. `wallet` treats "0" as not loaded. Every new path reads the balance of a play screen belonging to the demo player, who the existing tests already assume has a nonzero balance. So there is no new reliance there. The `balance + 1` points in the Gali over-wallet step come from that same read.

Nothing outside this test class is touched. The helpers are private, the existing test names stay, and the Starline below-minimum test keeps its name and checks, now reached through the shared helper. The javadoc on that test keeps its wording. The comment that used to sit in its body moves into the helper, where the list-count assertion now backs it up.

Altogether Gali gets its points total, its blank-number and over-wallet refusals, a check that the form recovers, and the minimum-points refusal. Starline gets per-step list checks, the recovery check and a two-bid history test. That is what the suite should pin down for both families.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starline and Gali Desawar markets from the home screen to a placed bid, the chart screens, and the
@@ -91,6 +94,8 @@
         addBid(play, "27", "10");
         addBid(play, "64", "20");
         assertEquals("2", text(play, R.id.tvBidsCount));
+        // As on Starline, the points total is the sum of both bids: 10 + 20 = 30.
+        assertEquals("30", text(play, R.id.tvPointCount));
         assertTitleAndTotalShown(play);
         assertEquals("Bid placed successfully", submit(play));
         play.finish();
@@ -165,6 +170,27 @@
         assertEquals(View.GONE, history.findViewById(R.id.rvBidHistory).getVisibility());
     }
 
+    /** Bids of two Starline games on the same market each get their own history row. */
+    @Test
+    public void bidHistoryKeepsOneRowPerBid() {
+        Activity starline = AppHost.next(click(AppHost.signInDemo(), R.id.llStarline));
+        placeStarlineBid(starline, R.id.singleDigit, "4", "10");
+        placeStarlineBid(starline, R.id.singlePana, "128", "20");
+        Activity history = AppHost.next(click(starline, R.id.bidHistoryBtn));
+        RecyclerView list = history.findViewById(R.id.rvBidHistory);
+        // The order of the two rows is not pinned, so both are read and compared as a set.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View bid = row(history, R.id.rvBidHistory, position);
+            assertEquals("01:00 PM", text(bid, R.id.bidGameName));
+            seen.add(text(bid, R.id.bidPana) + " " + text(bid, R.id.bidOpenPana) + " "
+                    + text(bid, R.id.bidPoints));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("(Single Digit) 4 \u20b910", "(Single Pana) 128 \u20b920")),
+                seen);
+    }
+
     /** 01:00 PM's pana 356 makes the single digit 4; at 13:05 the stand-in has settled the bid. */
     @Test
     public void winHistoryShowsTheWinOfASettledBid() {
@@ -215,17 +241,31 @@
         Activity menu = gameMenu(R.id.llStarline, R.id.rvStarlineGame, STARLINE_1_PM);
         Activity play = AppHost.next(click(menu, R.id.singlePana));
         int balance = wallet(play);
-        // Each addBid overwrites both fields, so the three refusals are independent. 112 is not in
-        // the single pana list, " " counts as no number, and balance + 1 is one point more than
+        // Each refusedBid overwrites both fields, so the three refusals are independent. 112 is not
+        // in the single pana list, " " counts as no number, and balance + 1 is one point more than
         // the wallet holds.
-        addBid(play, "112", "10");
-        assertEquals("Not a Valid Pana", snackbar());
-        addBid(play, " ", "10");
-        assertEquals("please enter a Pana", snackbar());
-        addBid(play, "128", String.valueOf(balance + 1));
-        assertEquals("Insufficient wallet Balance", snackbar());
+        assertEquals("Not a Valid Pana", refusedBid(play, "112", "10"));
+        assertEquals("please enter a Pana", refusedBid(play, " ", "10"));
+        assertEquals("Insufficient wallet Balance", refusedBid(play, "128", String.valueOf(balance + 1)));
         // None of the three attempts reached the pending list.
         assertEquals("0", text(play, R.id.tvBidsCount));
+        // The refusals leave the form usable: a valid pana within the wallet is listed.
+        addBid(play, "128", "10");
+        assertEquals("1", text(play, R.id.tvBidsCount));
+    }
+
+    /** No number and points beyond the wallet add no Gali bid; a good jodi still goes through after. */
+    @Test
+    public void galiPlayRefusesNoNumberAndPointsBeyondTheWallet() {
+        Activity menu = gameMenu(R.id.llDesawar, R.id.rvDesawarGame, FARIDABAD);
+        Activity play = AppHost.next(click(menu, R.id.jodiDigit));
+        int balance = wallet(play);
+        // The single digit "7" is already covered by galiJodiTakesTwoDigits.
+        assertEquals("please enter a Pana", refusedBid(play, " ", "10"));
+        assertEquals("Insufficient wallet Balance", refusedBid(play, "27", String.valueOf(balance + 1)));
+        assertEquals("0", text(play, R.id.tvBidsCount));
+        addBid(play, "27", "10");
+        assertEquals("1", text(play, R.id.tvBidsCount));
     }
 
     @Test
@@ -243,17 +283,15 @@
     /** Points below the stand-in's minimum (10): the bid is refused and the balance stays. */
     @Test
     public void bidBelowTheMinimumIsRefusedAndCostsNothing() {
-        Activity menu = gameMenu(R.id.llStarline, R.id.rvStarlineGame, STARLINE_1_PM);
-        Activity play = AppHost.next(click(menu, R.id.singleDigit));
-        int before = wallet(play);
-        addBid(play, "3", "5");
-        // The 5-point bid gets onto the list and is only refused when submitted, by the result
-        // dialog.
-        assertEquals("Points per bid must be between 10 and 10000", submit(play));
-        assertEquals("Bid Not Placed", shadowOf(resultDialog()).getTitle().toString());
-        play.finish();
-        // The refused submit must leave the balance exactly as it was.
-        assertEquals(before, wallet(AppHost.next(click(menu, R.id.singleDigit))));
+        assertBelowMinimumCostsNothing(
+                gameMenu(R.id.llStarline, R.id.rvStarlineGame, STARLINE_1_PM), R.id.singleDigit, "3");
+    }
+
+    /** The same minimum holds on Gali: a 5-point jodi bid is refused and the balance stays. */
+    @Test
+    public void galiBidBelowTheMinimumIsRefusedAndCostsNothing() {
+        assertBelowMinimumCostsNothing(
+                gameMenu(R.id.llDesawar, R.id.rvDesawarGame, FARIDABAD), R.id.jodiDigit, "27");
     }
 
     // ---- helpers ----
@@ -273,6 +311,33 @@
         menu.finish();
     }
 
+    /** Tries one bid the play screen must refuse; returns the snackbar message it showed. */
+    private static String refusedBid(Activity play, String digits, String points) {
+        String before = text(play, R.id.tvBidsCount);
+        addBid(play, digits, points);
+        // A refused bid must leave the pending list exactly as it was.
+        assertEquals(before, text(play, R.id.tvBidsCount));
+        return snackbar();
+    }
+
+    /**
+     * Lists one 5-point bid on a fresh play screen opened from the menu, submits it and checks the
+     * refusal, then reopens the screen from the same menu to check the balance has not moved.
+     */
+    private static void assertBelowMinimumCostsNothing(Activity menu, int gameType, String digits) {
+        Activity play = AppHost.next(click(menu, gameType));
+        int before = wallet(play);
+        addBid(play, digits, "5");
+        // The 5-point bid gets onto the list and is only refused when submitted, by the result
+        // dialog.
+        assertEquals("1", text(play, R.id.tvBidsCount));
+        assertEquals("Points per bid must be between 10 and 10000", submit(play));
+        assertEquals("Bid Not Placed", shadowOf(resultDialog()).getTitle().toString());
+        play.finish();
+        // The refused submit must leave the balance exactly as it was.
+        assertEquals(before, wallet(AppHost.next(click(menu, gameType))));
+    }
+
     private static String loadedUrl(Activity chart) {
         // The shadow WebView records the last URL passed to loadUrl. This is null if the screen
         // never loaded one.
